The localization key map for the selection table choices hands back its entries in an arbitrary order, so anything that walks it to offer the choices shows TEST first and DEFAULT last. The map should iterate in the order the choices are declared: DEFAULT, TRAIN, VALIDATE, TEST. The keys and localization values themselves must stay exactly as they are, so existing lookups keep working.

enumL10nKeyMap streams the constants in declaration order, maps them to their names and collects them with the two-argument Collectors.toMap. That collector makes no promise about the map it returns, and in the standard JDK it builds a plain HashMap. The stream arrives ordered, and the order is thrown away at the last step. A caller that only does get("TRAIN") never notices, but one that iterates the map to fill a choice list gets whatever the string hashes dictate.

For these four names the result is unfortunate. With the default HashMap capacity, TEST lands in bucket 5, VALIDATE in 9, TRAIN in 13 and DEFAULT in 14, so iteration today gives TEST, VALIDATE, TRAIN, DEFAULT, the exact reverse of the declaration. With the new collector the same call iterates DEFAULT, TRAIN, VALIDATE, TEST. The lookup side does not move: get("VALIDATE") gives "VALIDATE_TXT" before and after, since the value function is the same concatenation with LocalizedEnum.ENUM_L10N_KEY_SUFFIX. Having DEFAULT first also suits the rest of the program, where CompareSettings takes DEFAULT.name() as its default selection table.

I stay with toMap and use its four-argument form with LinkedHashMap::new, because the defect lies only in the choice of map. A TreeMap would be predictable too, but alphabetical order puts TEST ahead of TRAIN and VALIDATE, which is no natural sequence for these tables. An EnumMap would keep declaration order, yet its keys would be constants rather than strings, and the public return type is Map<String, String>. Filling a LinkedHashMap in a loop would work equally well, but it drops the stream style the method already has for no gain.

The four-argument form demands a merge function, which the shorter form supplies internally by throwing IllegalStateException on a duplicate key. Enum names are unique, so the function cannot run here. I still make it throw the same exception type rather than quietly keep one of the values, so that the strictness of the present collector is not lost. The comment about unique keys grows to explain that, and a Javadoc states the iteration order, because the return type alone does not tell a caller that it may rely on it. The result remains a fresh, modifiable map on each call, so a caller that adds to it is unaffected.

A test should compare the key set copied into a list against DEFAULT, TRAIN, VALIDATE, TEST. Comparing two maps with assertEquals is not enough, as Map equality ignores order and would pass with the present code as well. A second assertion on the values, for example "TRAIN_TXT" for TRAIN, pins down that the localization keys do not change. Whether any view walks this map today still has to be checked, but the ordering is worth guaranteeing at the source either way.

@@ -5,6 +5,7 @@
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,10 +31,21 @@
         return enumerations;
     }
 
+    /**
+     * Maps each constant name to its localization key. The entries iterate in declaration order, so
+     * a caller that walks the map meets DEFAULT first, then TRAIN, VALIDATE and TEST.
+     */
     public static Map<String, String> enumL10nKeyMap() {
-        // VALIDATE maps to "VALIDATE_TXT"; keys are unique because enum names are.
+        // VALIDATE maps to "VALIDATE_TXT"; keys are unique because enum names are, so the merge
+        // function never runs. It throws rather than hide a duplicate.
         return Stream.of(EnumerationGroupSelectionTable.values()).map(Enum::name)
-                .collect(Collectors.toMap(Function.identity(), v -> v + LocalizedEnum.ENUM_L10N_KEY_SUFFIX));
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        v -> v + LocalizedEnum.ENUM_L10N_KEY_SUFFIX,
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate key for " + first + " and " + second);
+                        },
+                        LinkedHashMap::new));
     };
 
     public static List<String> labelsAsStringList() {
